When one of the shared order test helpers fails, the failure rarely says what went wrong. A timed-out wait reports only the whole screen and not which expected text is missing. Tapping a row that is absent or cannot be tapped, or placing an order the stub server refuses, ends in a bare null pointer or JSON error. The check on the loading state fails with unexplained numbers. Each failure should say what was expected and what was found, including the screen or the server's answer. Whatever passes today must still pass, since many account and wish list tests rely on these helpers.

The helpers in this companion object do the waiting, tapping and ordering for more than this one class: account, wish list and shop tests call `shows`, `back` and `placeOrder` too. A vague failure here is therefore a vague failure in many tests. All of the checks are sound in what they accept. The weakness lies in what they say when they do not accept it, so I want to change the failure paths and leave the success paths alone.

`shows` polls up to 20 times, one second each, and returns as soon as every text is in the screen. Otherwise it calls `assertTrue(screen, false)`, so the failure message is the screen dump and nothing else. Take `shows(home, "Check Order Status", "template $orderId", "£329.00")` on a screen that has the first two texts but not the price. Today the reader gets the dump and has to search it for three strings. With the new lines the message begins `Not shown within 20 s: "£329.00". The screen shows:` and the dump follows.

To get that list I compute the missing texts on each pass with `filterNot` and return when the list is empty. That is the same condition as `texts.all { it in screen }`, including for a call with no texts, which still returns after the first second. The list reflects the last look only. A text that appears early and is gone by the twentieth pass counts as missing, which is right, because the helper requires all of the texts on one screen at once. The message and the screen it prints then always describe the same moment.

`tapRow` has two different failures that collapse into one. `find` returns null when no `TextView` has the text, and the climb through `parent` ends in null when nothing on the way up is clickable. Both reach `row!!.performClick()` and give a null pointer exception with no message. The first case is easy to hit because `find` compares the whole text with `==`, while `shows` only asks whether the screen contains it. If a label reads "Order placed today", `shows(home, "Order placed")` can pass, and `tapRow(home, "Order placed")` then dies without a word about why.

I split the two cases. When `find` gives nothing, the helper fails with `No text view reads exactly "Order placed"` and the screen. When the label exists but the climb runs out, it says that neither the label nor a view around it is clickable, again with the screen. I also considered loosening the comparison to a contains check, but that could tap a different row from the one a test means. The exact match stays, and the helper's comment now states it.

`placeOrder` makes two requests and hides the server's answer to both. If the first response has no `basketId` header, `it.header("basketId")!!` throws a null pointer exception. Suppose the stub server answers 404 for item 5002 without that header: today nothing in the exception mentions the item, the 404 or the body. The new message starts with `No basketId header for item 5002.` and goes on with the request method and path, the status 404 and the body.

The handover step fails a little less silently, because `JSONObject` and `getString` throw a `JSONException`. That exception still names neither the basket nor the status. For a body of `{}`, it complains about the absent `orderId` and leaves the reader to guess what the server sent. I read the body once into a local, because a response body can only be consumed once, and catch `JSONException` around both the parsing and the lookup. The new error carries the basket, the status and the body, and keeps the original exception as its cause. An empty or non-JSON body takes the same route.

I could instead demand a successful status before looking for either id. That would be a new condition, and a stub answer that works today under an unusual status would start to fail. What the callers need is the id, so its absence is what I treat as the failure, and the status is only reported. This keeps every order that can be placed now.

The last check of the test compares `View.GONE` with the visibility of `R.id.child`. If the loading state stays up, JUnit reports that it expected 8 but was 0, which means little without the constants at hand. If the view is absent altogether, `.visibility` throws a null pointer exception. I give the check a message that explains the numbers and includes the screen, and read the visibility with a safe call. An absent view then fails as 8 against null, so the check accepts exactly what it accepts now.

All the new failures are `AssertionError`, the type `shows` already throws through JUnit. Callers see a different exception type only where `tapRow` or `placeOrder` would have thrown a null pointer or JSON exception, and I know of no caller that depends on those. `assertTrue` has no further use once `shows` throws directly, so its import goes. I do not add a test that provokes these failures: the timeout case would need a launched screen and a full 20-second wait. The existing calls already pin down that the success paths are unchanged.

@@ -15,9 +15,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +60,13 @@
         openOrders(home)
         shows(home, "Check Order Status", "template $orderId", "£329.00")
         // the cached orders take down the loading state the screen put up while it read them
-        assertEquals(View.GONE, home.findViewById<View>(R.id.child).visibility)
+        val loading: View? = home.findViewById(R.id.child)
+        assertEquals(
+            "Visibility of the loading state over the cached orders (${View.VISIBLE} is visible, ${View.GONE} is gone, " +
+                "null is no such view). The screen shows:\n${StartPath.screen(home)}\n",
+            View.GONE,
+            loading?.visibility
+        )
     }
 
     companion object {
@@ -76,27 +83,44 @@
 
         fun back(activity: Activity) = (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
-        /** Runs the app until its screen shows every one of [texts] (at most 20 s); fails with the screen otherwise. */
+        /**
+         * Runs the app until its screen shows every one of [texts] (at most 20 s); fails with the texts
+         * the last screen lacks, and that screen, otherwise.
+         */
         fun shows(activity: Activity, vararg texts: String) {
             var screen = ""
+            var missing = texts.toList()
             for (second in 1..20) {
                 StartPath.next(activity, seconds = 1)
                 screen = StartPath.screen(activity)
-                if (texts.all { it in screen }) return
+                missing = texts.filterNot { it in screen }
+                if (missing.isEmpty()) return
             }
-            assertTrue(screen, false)
+            val listed = missing.joinToString { "\"$it\"" }
+            throw AssertionError("Not shown within 20 s: $listed. The screen shows:\n$screen")
         }
 
-        /** Taps the list row that shows [text], as a user's tap on the row would. */
+        /**
+         * Taps the list row with a text view that reads exactly [text], as a user's tap on the row would;
+         * fails with the screen if there is no such text or nothing around it takes a tap.
+         */
         fun tapRow(activity: Activity, text: String) {
             fun find(view: View): View? = when {
                 view is TextView && view.text.toString() == text -> view
                 view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
                 else -> null
             }
-            var row = find(activity.window.decorView)
+            val label = find(activity.window.decorView)
+                ?: throw AssertionError("No text view reads exactly \"$text\". The screen shows:\n${StartPath.screen(activity)}")
+            var row: View? = label
             while (row != null && !row.isClickable) row = row.parent as? View
-            row!!.performClick()
+            if (row == null) {
+                throw AssertionError(
+                    "\"$text\" is there, but neither it nor a view around it is clickable. " +
+                        "The screen shows:\n${StartPath.screen(activity)}"
+                )
+            }
+            row.performClick()
         }
 
         /** An order placed as the web checkout places it: the item into a basket, then the basket handed over. */
@@ -104,10 +128,22 @@
             val base = StubServer.baseUrl().trimEnd('/')
             val http = OkHttpClient()
             val json = "application/json".toMediaType()
+            fun answer(response: Response, body: String) =
+                "${response.request.method} ${response.request.url.encodedPath} answered ${response.code} with the body:\n$body"
             val basketId = http.newCall(Request.Builder().url("$base/v2/basket/items/$skuId").post("{}".toRequestBody(json)).build())
-                .execute().use { it.header("basketId")!! }
+                .execute().use {
+                    it.header("basketId")
+                        ?: throw AssertionError("No basketId header for item $skuId. ${answer(it, it.body!!.string())}")
+                }
             val handover = Request.Builder().url("$base/v2/basket/handover").header("basketId", basketId).post("{}".toRequestBody(json)).build()
-            return http.newCall(handover).execute().use { JSONObject(it.body!!.string()).getString("orderId") }
+            return http.newCall(handover).execute().use {
+                val body = it.body!!.string()
+                try {
+                    JSONObject(body).getString("orderId")
+                } catch (e: JSONException) {
+                    throw AssertionError("No orderId for basket $basketId. ${answer(it, body)}", e)
+                }
+            }
         }
     }
 }
